Signing out always goes through the backend: the logout request is sent first, and the data on the device is cleared only once that request has finished or failed. When the server has already ended the session, or the phone has no connection, that request achieves nothing and the user still waits for it. We want a way to end the session on this device alone, without contacting the backend. It must leave the device in the same clean state as an ordinary logout. Existing logout must keep behaving as it does now.

Today logoutCurrentUser is the only place here that tears a session down. It calls userApi.logout(), turns any failure into completion with onErrorComplete, and does the cleanup inside a doOnComplete lambda: token to null, cached profile to null, admin mode cleared, accessControlManager told about the logout, access-control config cleared, and finally the HTTP cache evicted. A failed request therefore never prevents the cleanup. What the method does not offer is a way to reach that cleanup without making the request.

That matters in two situations. If the backend has already dropped the session, asking it to log out again is pointless, and the answer is probably an error that gets swallowed anyway. If the device is offline, the request has to fail before onErrorComplete can act, and until then the token and the cached profile stay where they are. How long that takes depends on the HTTP client's settings, which I would have to check, but the wait buys nothing in either case.

I want a second public method, logoutLocally, that returns a Completable like its neighbour and runs only the cleanup. The cleanup itself moves into a private clearLocalSession that both methods use. Copying the six calls into a second lambda would work on the first day, but the next store added to one list would easily be forgotten in the other, and a half-cleared session is exactly what a logout must not leave behind. A boolean parameter on logoutCurrentUser is another possibility, but logoutCurrentUser(false) says little at the call site. The check-in account screen and the menu both call logoutCurrentUser without arguments, so keeping that signature means neither has to change.

For the existing method I keep doOnComplete and simply hand it the method reference. Its position after onErrorComplete is important: a server error is swallowed upstream, whereas an exception from the cleanup still reaches the subscriber. The order inside the helper also stays as it is. I do not know whether accessControlManager.onLogout reads anything from accessControlConfig, but it runs before that config is cleared today, and there is no reason to disturb that.

For the new method I use Completable.fromAction, so nothing is cleared when the Completable is merely created; the work happens on subscription. One difference deserves a line in the Javadoc. In logoutCurrentUser the cleanup runs on whatever thread the logout request completes on, while logoutLocally has no request and runs on the thread that subscribes. Evicting the cache touches the disk, so a caller should subscribe off the main thread.

Two cases show the behaviour. Suppose userApi.logout() would fail with an IOException because there is no network. Under the present code the request is attempted, the exception becomes completion, and only then does the token become null. With the new code logoutCurrentUser does precisely the same, while logoutLocally sets the token to null on subscription and never calls userApi.logout(). Now suppose networkingCache.evictAll() throws an IOException. Today the subscriber gets that exception as an error, with the token and profile already cleared because eviction comes last. Both methods give that same result afterwards, since fromAction passes on what its action throws just as doOnComplete does.

The helper declares IOException, because evictAll is a checked call and a named method, unlike the lambda, has to say so; that brings in one import. RxJava's Action permits checked exceptions, so the method references fit both operators. The comment at the top of the class names logoutCurrentUser as the one that clears the stores, so it should now describe both methods and how they differ.

A test should pin down that logoutLocally never touches userApi.logout(), that creating it without subscribing clears nothing, and that after completion the token and cached user are null and the remaining stores have been told to clear. For logoutCurrentUser I would check both a successful and a failing backend call, expecting completion and the same cleared state. A last case with a cache that throws on eviction should see the error arrive through either method.

@@ -3,8 +3,9 @@
  * stores by calling UserApi and writing each result through. Every profile response goes through
  * saveUser, which sanitizes URLs with UserProfileBuilder before caching, so getCurrentUser returns
  * what the last call saved. updateCurrentUser and getAccessControlConfigAndSave read the cached
- * user's id or email, so a profile must be cached before they run. logoutCurrentUser clears the
- * token, profile, admin mode, access-control state and HTTP cache.
+ * user's id or email, so a profile must be cached before they run. logoutCurrentUser ends the
+ * session on the backend and then on this device; logoutLocally does only the device part. Both
+ * clear the token, profile, admin mode, access-control state and HTTP cache.
  */
 package io.welbera.android.data.repository.common;
 
@@ -29,6 +30,7 @@
 import io.welbera.android.ui.api.config.Location;
 import io.welbera.android.ui.repository.LocationsConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,21 +173,22 @@
 
     /**
      * The session ends on the backend first; the local state is cleared even when that call fails.
+     * Use {@link #logoutLocally()} when there is no point in asking the backend.
      */
     public Completable logoutCurrentUser() {
         // onErrorComplete turns a failed logout request into completion, so callers never receive
-        // the server error and the cleanup below runs in both cases. The token is cleared first,
-        // then the cached profile and the config stores.
-        return userApi.logout().onErrorComplete().doOnComplete(() -> {
-            tokenStorage.setToken(null);
-            currentUserCache.setUser(null);
-            adminModeConfig.clear();
-            accessControlManager.onLogout();
-            accessControlConfig.clear();
-            // Drops every cached HTTP response. OkHttp's evictAll can throw IOException, which
-            // would then reach the subscriber as this Completable's error.
-            networkingCache.evictAll();
-        });
+        // the server error and clearLocalSession runs in both cases.
+        return userApi.logout().onErrorComplete().doOnComplete(this::clearLocalSession);
+    }
+
+    /**
+     * Ends the session on this device only, for when the backend has already ended it or cannot
+     * be reached. The cleanup touches the disk and runs on the subscribing thread, so subscribe
+     * off the main thread.
+     */
+    public Completable logoutLocally() {
+        // fromAction defers the cleanup, so nothing is cleared until someone subscribes.
+        return Completable.fromAction(this::clearLocalSession);
     }
 
     /**
@@ -197,4 +200,20 @@
         currentUserCache.setUser(sanitized);
         return sanitized;
     }
+
+    /**
+     * Clears everything this device keeps for the session. Shared by both kinds of logout, so
+     * they always leave the same state behind.
+     */
+    private void clearLocalSession() throws IOException {
+        // The token is cleared first, then the cached profile and the config stores.
+        tokenStorage.setToken(null);
+        currentUserCache.setUser(null);
+        adminModeConfig.clear();
+        accessControlManager.onLogout();
+        accessControlConfig.clear();
+        // Drops every cached HTTP response. OkHttp's evictAll can throw IOException, which
+        // then reaches the subscriber as the error of the logout Completable.
+        networkingCache.evictAll();
+    }
 }
